Marking a received message as read, removing a received message and removing a sent message are all fire and forget. The request goes out, the result is dropped, and the screen that asked has no way to learn whether it worked. If a removal fails, the user can be left with a list that no longer matches the server, and nothing can warn them or restore the row. Callers should be able to ask for the result of each of these three actions, as they already can when sending a message. Callers that don't care must keep working unchanged.

The three calls that change an existing message, messageMakeRead, removeReceivedMessage and removeSentMessage, each take only an id and hand APIManager.messageAPI an empty lambda. Whatever comes back lands in that lambda and disappears. The comment in messageMakeRead says so outright: the caller is never told whether the read mark succeeded. The two removals behave the same way, although a lost removal is probably worse for the user than a lost read mark.

The need comes from what a screen does around such a call. A list that drops a row as soon as the user taps remove is making a guess. If the request then fails, the row is gone locally while the message still exists on the server, and it presumably returns on the next load with no explanation. A screen that wants to wait for confirmation before dropping the row cannot do so either. Both designs need one piece of information that these methods throw away.

The class already has a convention for this. sendMessage passes its listener straight to APIManager.messageAPI, and the header comment describes that as handing over the raw result. So the transport already accepts an OnGetMBaseResultListener, and the type is imported. The smallest honest answer is to let the read and remove calls accept the same listener and pass it on in the same way, with the id still first and the listener last.

I considered a dedicated callback with separate success and failure methods, closer to what the fetches use with OnMessageResultListener. That type is about delivering parsed messages, and these actions have no messages to deliver, so I would have to invent a new interface and translate every result into it. That gives callers a second way of reading the same kind of answer. Someone who already handles the result of sendMessage can handle these with nothing new to learn, so I prefer the existing listener.

Changing the existing signatures to require a listener would be simpler to read but would break callers. InboxFragment calls SocialAPI.messageMakeRead(message.id) with a single argument, and that is a reasonable thing to do when opening a message, because a failed read mark is not worth interrupting anyone for. The one-argument forms therefore stay, and each one delegates to the form that takes a listener. That keeps every path written in exactly one place.

For the delegating forms I need something that does nothing with the result. Passing null would be shorter, but I would have to check how APIManager treats a missing listener, and today it always receives a real object from these calls. Three separate empty lambdas would work but repeat themselves. One private constant, IGNORE_RESULT, says what it is for and preserves the present behaviour. It holds no state, so sharing it between requests that overlap is harmless.

Take messageMakeRead("42"). Under the present lines it sends a PUT to "v1/message/received/0/42/read" with null parameters and an empty lambda, so a refused request looks the same as an accepted one. Under the new lines the same call goes through IGNORE_RESULT and ends in the same PUT, path and null parameters, again with nothing reported. With a listener as second argument, the request is identical, but that listener is the object APIManager receives, so the outcome reaches the caller.

removeSentMessage("7") works out similarly. Today it sends a DELETE to "v1/message/sent/7" and discards the answer. Afterwards the one-argument call still does that, and the two-argument call sends the same DELETE with the caller's listener attached. The difference in paths matters here: received messages carry the "/0" segment and sent ones do not, so the three new forms must each keep their own path. I keep the existing remark about the sent path where it is and repeat the point on the form that now builds it.

There are a few edge cases to state plainly. The listener gets the raw result, not only good news, so it has to look at result.success before it removes a row; I put that in the method comments. A null listener is not supported in the new forms, and callers without an interest in the answer have the shorter form. I do not add any retry or local rollback, because what to do after a failure depends on the screen. Which thread the listener runs on is decided by APIManager, presumably the same as for sendMessage.

The comments have to follow the behaviour. The header currently ends by saying that the read and remove calls ignore their results, which becomes only half true, so it should say that they pass the result on when given a listener and ignore it otherwise. The remark inside messageMakeRead about the caller never being told also has to go, since it would then describe only the short form. In its place, each short form says that it ignores the result.

A test should pin down two things for each action, assuming APIManager.messageAPI can be intercepted. First, the short and long forms must produce the same method, path and null parameters, including "/read" for the read mark and no "/0" for the sent removal. Second, the listener handed to the long form must be the very one that reaches APIManager, for a failed result as well as a successful one. A compile check that messageMakeRead still accepts a lone id covers the existing caller. Adopting the new forms in the message screens is a separate step, since each screen has to choose its own reaction.

@@ -2,7 +2,8 @@
  * Reads and changes the user's messages through APIManager.messageAPI. Inbox and outbox fetches
  * send the same paging and filter fields and parse the result into MMessageResult. They report
  * parseError, noItemFound for a missing or empty entity list, or the request's operationCode.
- * sendMessage hands the raw result to its listener, and the read and remove calls ignore theirs.
+ * sendMessage hands the raw result to its listener. The read and remove calls do the same when they
+ * are given a listener, and ignore the result otherwise.
  */
 package com.velmevex.sebit.Network.Apis;
 
@@ -14,6 +15,12 @@
 import com.velmevex.sebit.Network.Apis.Listeners.Social.OnMessageResultListener;
 
 public class SocialAPI {
+    /**
+     * Used by the read and remove calls whose caller did not ask for the result.
+     */
+    private static final OnGetMBaseResultListener IGNORE_RESULT = result -> {
+    };
+
     /**
      * query must not be null, since isEmpty is called on it. infiniteScroll is "true" only for an
      * empty query: "" gives "true", "math" gives "false".
@@ -89,22 +96,52 @@
         APIManager.messageAPI(APIManager.POST, "v1/message", requestParams, listener);
     }
 
+    /**
+     * Marks a received message as read and ignores the result, for callers that have nothing to do
+     * when the read mark fails.
+     */
     public static void messageMakeRead(String id) {
-        // The result is ignored, so the caller is never told whether the read mark succeeded.
-        APIManager.messageAPI(APIManager.PUT, "v1/message/received/0/" + id + "/read", null, (result) -> {
-        });
-    }
-
-    public static void removeReceivedMessage(String id) {
-        APIManager.messageAPI(APIManager.DELETE, "v1/message/received/0/" + id, null, (result) -> {
-        });
+        messageMakeRead(id, IGNORE_RESULT);
     }
 
     /**
-     * Sent messages use a path without the "/0" segment, unlike received ones.
+     * Marks a received message as read. The listener gets the raw result, so it has to check
+     * result.success itself. It must not be null.
+     */
+    public static void messageMakeRead(String id, OnGetMBaseResultListener listener) {
+        APIManager.messageAPI(APIManager.PUT, "v1/message/received/0/" + id + "/read", null, listener);
+    }
+
+    /**
+     * Removes a received message and ignores the result, so the caller is not told when the message
+     * is still on the server.
+     */
+    public static void removeReceivedMessage(String id) {
+        removeReceivedMessage(id, IGNORE_RESULT);
+    }
+
+    /**
+     * Removes a received message. The listener gets the raw result, so it has to check
+     * result.success before it treats the message as gone. It must not be null.
+     */
+    public static void removeReceivedMessage(String id, OnGetMBaseResultListener listener) {
+        APIManager.messageAPI(APIManager.DELETE, "v1/message/received/0/" + id, null, listener);
+    }
+
+    /**
+     * Sent messages use a path without the "/0" segment, unlike received ones. The result is
+     * ignored, so the caller is not told when the message is still on the server.
      */
     public static void removeSentMessage(String id) {
-        APIManager.messageAPI(APIManager.DELETE, "v1/message/sent/" + id, null, (result) -> {
-        });
+        removeSentMessage(id, IGNORE_RESULT);
+    }
+
+    /**
+     * Removes a sent message, on the same path without the "/0" segment. The listener gets the raw
+     * result, so it has to check result.success before it treats the message as gone. It must not
+     * be null.
+     */
+    public static void removeSentMessage(String id, OnGetMBaseResultListener listener) {
+        APIManager.messageAPI(APIManager.DELETE, "v1/message/sent/" + id, null, listener);
     }
 }
